The rule for rejecting an unsupported log priority in AccountLog is harder to read than it should be. One condition asks the same membership question twice around the debug test, and the message, already a string, is converted to a string again. Please state the rule once and plainly, so it can be maintained safely. Accepted priorities, the exception type and its text must not change.

The three-argument r overload first asks PatchProxy whether it is replaced, then runs one long condition: the priority is not in the supported set, the build is a debug build, and the priority is not in the supported set. The third operand repeats the first word for word. Nothing between the two changes the priority, so the repetition adds no rule. It costs a second trip through getSupportedPriorities, which does its own PatchProxy lookup, and it makes a reader hunt for a difference that is not there. The toString call on the concatenated message is equally idle, since the expression is already a String.

I could simply delete the repeated operand and stop. I prefer to go a little further and give the rule its own private method, checkPriority, next to the accessor it relies on. Then r reads as a patch lookup followed by one named check, and the rule becomes two short steps: a supported priority returns at once, and anything else throws only in a debug build. Testing the set first also keeps today's order, so DebugConfig is still consulted only for a priority outside the set.

Take priority 7 in a debug build. Today the set is asked and says no, isDebug says yes, the set is asked again and says no, and an IllegalArgumentException with "Unsupported priority 7" is thrown. With the new method the set is asked once, isDebug says yes, and the same exception with the same text is thrown. In a non-debug build, 7 passes quietly both ways. Priority 6, which UserManager passes directly along with a stack trace, is in the set, so it returns after one lookup before and after.

The helper does not ask PatchProxy itself. A lookup needs a method number, and I have no sound basis for choosing a new one. It is not needed for replacing r either, because the lookup under 9723 stays ahead of the call and a replacement of r still skips the whole check. The accessor keeps its own lookup under 9722. However, the class comment says every method starts with a PatchProxy lookup, which would no longer hold, so that sentence has to name the exception. The explanation of the rule moves with the code, so it sits beside the lines it describes.

Two small effects remain. The exception's stack trace gains a checkPriority frame above r, and a replaced accessor is consulted once rather than twice for a rejected priority in debug. I don't expect anything to depend on either. A test should pin both edges of the range: 2 and 6 pass in debug, while 1 and 7 throw with the exact message. It should also confirm that 7 returns normally when DebugConfig reports a non-debug build.

@@ -4,8 +4,9 @@
  * return its int; the throwable-only variants pass an empty message. The r overloads all funnel
  * into r(priority, tag, message). That method only checks the priority against the lazily built
  * set from SupportedPriorities, and in a debug build it throws for any other value. Every method
- * first asks PatchProxy.proxy, and when the result is supported it returns that result instead of
- * running its own body.
+ * except the private checkPriority, which r calls after its own lookup, first asks
+ * PatchProxy.proxy, and when the result is supported it returns that result instead of running its
+ * own body.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.account;
 
@@ -102,12 +103,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(priority), tag, message}, null, changeQuickRedirect, true, 9723).isSupported) {
             return;
         }
-        // Rejects a priority only when it is outside {2, 3, 4, 5, 6} and DebugConfig reports a
-        // debug build. For example, r(7, "t", "m") throws "Unsupported priority 7" in debug and
-        // returns quietly otherwise.
-        if (!INSTANCE.getSupportedPriorities().contains(Integer.valueOf(priority)) && DebugConfig.isDebug() && !INSTANCE.getSupportedPriorities().contains(Integer.valueOf(priority))) {
-            throw new IllegalArgumentException(("Unsupported priority " + priority).toString());
-        }
+        checkPriority(priority);
     }
 
     public static final int d(String tag, String message, Throwable throwable) {
@@ -119,6 +115,20 @@
     }
 
     /**
+     * Rejects a priority only when it is outside {2, 3, 4, 5, 6} and DebugConfig reports a debug
+     * build. For example, 7 throws "Unsupported priority 7" in debug and returns quietly
+     * otherwise.
+     */
+    private static void checkPriority(int priority) {
+        if (INSTANCE.getSupportedPriorities().contains(Integer.valueOf(priority))) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            throw new IllegalArgumentException("Unsupported priority " + priority);
+        }
+    }
+
+    /**
      * Returns the patched value when supported, otherwise the lazily created set; the cast is
      * unchecked because the delegate is stored as a raw Lazy.
      */
